The antivirus result screen only acts on part of a scan result. Only the first group is read, and a scan that returns no groups makes it crash. Of the clean and disable items, only the last of each type is handled, so other findings are silently dropped. Every item in the scan result should be acted on. A package that is already gone when its turn comes should not get an uninstall prompt. Draining the uninstall queue should end in the same completion state as a scan with nothing to uninstall.

Today onScanFinished casts paramList.get(0) to AppGroup and walks only that group's apps. For each item it branches on type. Type 1 overwrites localCleanThreat, type 0 overwrites localDisableThreat, and type 2 is appended to threatQueue. Afterwards at most one cleanThreat call and at most one onThreatNeedsDisable call happen. Then, if the queue is non-empty, showNextThreat hands out its head and the method returns. Otherwise it calls setLoadingVisible(true) on the view. The comment in that loop already admits the loss: for types 1, 2, 1, 2 only the second type-1 item is cleaned. Every earlier type-1 or type-0 item never reaches the view as handled.

The scan delivers a List<GroupItem>, yet the presenter ignores everything after index 0. An empty list also throws from get(0) instead of being treated as "nothing found". Those are the two structural gaps in result handling. A third gap is in the queue. Uninstalls are consumed one at a time through showNextThreat and onBatchUninstallFinished, and showNextThreat never looks at whether the head package still exists. If the user removed an app between the scan and its turn, the view is still asked to run the uninstall for it. The fourth gap is the ending. When nothing is queued, onScanFinished calls setLoadingVisible(true). When the queue was non-empty, its comment says the flag is left untouched. onBatchUninstallFinished then only logs once showNextThreat returns false. So the screen's final state depends on whether any uninstall item existed.

I want one pass over the whole result that gathers every item into three collections, then acts on each collection. The clean and disable types become lists instead of single slots. Walking the groups is a loop over paramList that takes only AppGroup instances with a non-zero getCount. Other GroupItem types are skipped rather than cast blindly, and a null or empty list leaves all three collections empty. The per-group sorting moves into a small collectThreats helper that keeps the existing Iterator<DrawableItem> walk and the type switch, so the onScanFinished body reads as collect, act, start the queue.

Once several groups are read, the same package could be listed as an uninstall item in more than one of them. Queuing it twice would prompt the user twice, and the second prompt would be for an app that is already gone. I keep a HashSet of queued names and append an item only when Set.add returns true. Items with an empty name cannot be compared, so they are always queued, which matches how they are queued today.

For clean items, the cleaning action in cleanThreat is clearing the primary clipboard and then marking the item. Calling cleanThreat once per item would clear the clipboard repeatedly for no gain. Instead a cleanThreats helper takes a list, clears once, then adds each item to the view. cleanThreat keeps its signature, since it probably belongs to the AppListView contract the view calls through, and its body becomes a call to that helper with Collections.singletonList. A single item therefore sees exactly what it sees now. Disable items get the same treatment: AntivirusPrefs.setRealtimeMonitorEnabled is written once, each item is added, and onThreatNeedsDisable delegates with a singleton list.

For the queue, showNextThreat turns its if into a while. It still returns true without touching the queue when no view is attached. With a view, it removes the head. If the head has a name and AppUtils.isPackageInstalled says the package is gone, it adds the item to the view as finished and loops to the next one. Otherwise it hands the item over with removeDetailItem, records it in currentUninstallThreat and returns true. If the queue runs dry it returns false. The "already gone" test lives in isAlreadyRemoved. It mirrors the test in checkUninstallResult: a non-empty name and not installed. Adding a skipped item without first calling removeDetailItem follows onThreatUninstalled, which also just adds. Probably that is the right signal, since removeDetailItem appears to be what starts the uninstall flow on the view side.

I considered leaving showNextThreat alone and filtering removed packages while collecting in onScanFinished. That only catches apps gone at the moment the scan finishes, not ones removed while earlier uninstalls are still in progress. Checking at hand-out time covers both cases.

The ending becomes one onAllThreatsHandled helper that calls setLoadingVisible(true) when a view is attached. onScanFinished calls it whenever showNextThreat returns false. That covers an empty queue and also a queue whose every entry is already gone, a case that today would still return early and never set the flag. onBatchUninstallFinished calls it next to its existing log line once showNextThreat returns false. Callers will notice this. After the last queued uninstall, the view now receives setLoadingVisible(true). So does a call to onBatchUninstallFinished before any scan, while threatQueue is still null. Both ends of the flow now leave the view in the same state.

First example: the first AppGroup holds A(1), B(2), C(1), D(2) and a second AppGroup holds E(0), B(2), with all packages installed. Today only C is cleaned, E is never seen, and the queue is [B, D]. With the new lines the clipboard is cleared once and A and C are both added. The realtime monitor pref is set once and E is added. The queue is [B, D], because the second B is rejected by the name set. B is handed to the view and becomes currentUninstallThreat.

Second example: paramList is empty. Today get(0) throws IndexOutOfBoundsException. With the new lines the three collections stay empty and showNextThreat finds an empty queue and returns false. onAllThreatsHandled then sets the loading flag, the same outcome as a scan whose first group has no apps. A variant: the queue is [B, D] but B was uninstalled meanwhile. B is added as finished, D is handed out, and the method returns true.

The unchanged cases still hold. With no view, showNextThreat still returns true without dequeuing, so onScanFinished still returns early. onAllThreatsHandled, cleanThreats and disableThreats all skip their view calls when getView() is null, as the old code did. threatQueue is still rebuilt at the top of every onScanFinished, so its field comment stays true. The class header comment still says only the first group is sorted into at most one clean and one disable item. That is no longer true, so I rewrite it to describe every group, the skipping of removed packages and the completion signal. The imports need Collections, HashSet and Set.

Tests should cover the following. A multi-group result leads to one clipboard clear, one pref write and an addDetailItem for every type-0 and type-1 item. A package listed in two groups is queued once, while nameless uninstall items are all queued. An empty or null paramList no longer throws and ends in setLoadingVisible(true). A group that is not an AppGroup is ignored. A queue whose head package is uninstalled adds it as finished and moves on. A fully stale queue ends in setLoadingVisible(true) straight from onScanFinished. Draining the queue through repeated onBatchUninstallFinished calls ends with exactly that signal. The single-item entry points cleanThreat and onThreatNeedsDisable must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the main antivirus scan screen. startScan creates a VirusScanner and runs it on a new
  * thread, and ScanCallbackImpl relays each scanner event to the ReportDetailView. onScanFinished
- * sorts the first group's items by type into at most one clean item, at most one disable item and
- * a queue of uninstall items. The queue is consumed one item at a time through showNextThreat and
+ * sorts the items of every app group by type into clean items, disable items and a queue of
+ * uninstall items. The queue is consumed one item at a time through showNextThreat and
  * onBatchUninstallFinished, with currentUninstallThreat holding the item in progress for
- * checkUninstallResult. Each view call is skipped when no view is attached.
+ * checkUninstallResult; queued packages that are already gone are skipped, and the view gets its
+ * completion signal once the queue is drained. Each view call is skipped when no view is attached.
  */
 package com.lorririx.boost.antivirus.ui.presenter;
 
@@ -13,8 +14,11 @@
 import com.superstorm.cleanmaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.antivirus.store.InstalledAppScanner;
 import app.antivirus.store.AntivirusPrefs;
@@ -55,26 +59,45 @@
    */
   public List<BaseItem> threatQueue;
   
-  // Hands the next queued threat to the view; returns false once the queue is empty
+  // Hands the next queued threat that is still installed to the view; queued packages that are
+  // already gone are marked as finished on the way. Returns false once the queue is empty
   public final boolean showNextThreat()
   {
     List<BaseItem> localList = this.threatQueue;
-    if ((localList != null) && (localList.size() > 0))
+    while ((localList != null) && (localList.size() > 0))
     {
       BaseItem localBaseItem = localList.get(0);
+      ReportDetailView localReportDetailView = getView();
       // Without a view, the method reports true but leaves the item in the queue, so a later call
       // picks it up.
-      if (getView() == null) {
+      if (localReportDetailView == null) {
         return true;
       }
-      // The head item is dequeued and handed to the view, and then becomes the threat whose
-      // uninstall is checked later.
       localList.remove(localBaseItem);
-      getView().removeDetailItem(localBaseItem);
+      // A package removed before its turn needs no uninstall prompt; it is added as a finished
+      // item and the loop moves on to the next one.
+      if (isAlreadyRemoved(localReportDetailView, localBaseItem))
+      {
+        localReportDetailView.addDetailItem(localBaseItem);
+        continue;
+      }
+      // The head item is handed to the view, and then becomes the threat whose uninstall is
+      // checked later.
+      localReportDetailView.removeDetailItem(localBaseItem);
       this.currentUninstallThreat = localBaseItem;
       return true;
     }
     return false;
+  }
+  
+  // True only for an item with a package name that is no longer installed; nameless items are
+  // never treated as removed, since the installed check needs a package name.
+  private boolean isAlreadyRemoved(ReportDetailView paramReportDetailView, BaseItem paramBaseItem)
+  {
+    if ((paramBaseItem == null) || (TextUtils.isEmpty(paramBaseItem.name))) {
+      return false;
+    }
+    return !AppUtils.isPackageInstalled(paramReportDetailView.getContext(), paramBaseItem.name);
   }
   
   @Override
@@ -100,13 +123,20 @@
   @Override
   public void cleanThreat(BaseItem paramBaseItem)
   {
-    ReportDetailView localReportDetailView = getView();
-    if (localReportDetailView != null)
-    {
-      // Clearing the primary clipboard is the cleaning action for this item type, done before the
-      // item is marked.
+    cleanThreats(Collections.singletonList(paramBaseItem));
+  }
+  
+  // Clearing the primary clipboard is the cleaning action for this item type; it is done once,
+  // before all of the given items are marked.
+  private void cleanThreats(List<BaseItem> paramThreats)
+  {
+    ReportDetailView localReportDetailView = getView();
+    if (localReportDetailView != null)
+    {
       ClipboardRepository.getInstance(localReportDetailView.getContext()).clearPrimaryClip();
-      localReportDetailView.addDetailItem(paramBaseItem);
+      for (BaseItem localBaseItem : paramThreats) {
+        localReportDetailView.addDetailItem(localBaseItem);
+      }
     }
   }
   
@@ -126,9 +156,12 @@
   @Override
   public void onBatchUninstallFinished()
   {
-    // Advances to the next queued threat; only an empty or missing queue logs completion.
-    if (!showNextThreat()) {
+    // Advances to the next queued threat; an empty or missing queue logs completion and gives the
+    // view the same completion signal as a scan with nothing to uninstall.
+    if (!showNextThreat())
+    {
       LOG.trace("uninstall batch apps finished");
+      onAllThreatsHandled();
     }
   }
   
@@ -149,45 +182,63 @@
   public void onScanFinished(List<GroupItem> paramList)
   {
     this.threatQueue = new ArrayList<>();
-    // Expects a non-empty list whose first element is an AppGroup; an empty list makes get(0)
-    // throw.
-    AppGroup localAppGroup = (AppGroup)paramList.get(0);
-    BaseItem localCleanThreat = null;
-    BaseItem localDisableThreat = null;
-    if (localAppGroup.getCount() != 0)
-    {
-      Iterator<DrawableItem> localIterator = localAppGroup.apps.iterator();
-      while (localIterator.hasNext())
-      {
-        BaseItem localBaseItem = localIterator.next();
-        // Type 1 selects the clean item, 0 the disable item and 2 the queue; other types are
-        // ignored. For types 0 and 1 only the last one seen is kept: for types 1, 2, 1, 2 the
-        // second type-1 item is cleaned and the queue holds two items.
-        int i = localBaseItem.type;
-        if (i == 1) {
-          localCleanThreat = localBaseItem;
-        } else if (i == 0) {
-          localDisableThreat = localBaseItem;
-        } else if (i == 2) {
-          // These are uninstalled one after another
+    List<BaseItem> localCleanThreats = new ArrayList<>();
+    List<BaseItem> localDisableThreats = new ArrayList<>();
+    Set<String> localQueuedNames = new HashSet<>();
+    // Every non-empty AppGroup of the result is sorted, not only the first one; groups of other
+    // types are skipped, and a null or empty list leaves nothing to handle instead of throwing.
+    if (paramList != null)
+    {
+      for (GroupItem localGroupItem : paramList)
+      {
+        if ((localGroupItem instanceof AppGroup) && (((AppGroup)localGroupItem).getCount() != 0)) {
+          collectThreats((AppGroup)localGroupItem, localCleanThreats, localDisableThreats, localQueuedNames);
+        }
+      }
+    }
+    // All clean items and all disable items are handled before the uninstall queue starts.
+    if (!localCleanThreats.isEmpty()) {
+      cleanThreats(localCleanThreats);
+    }
+    if (!localDisableThreats.isEmpty()) {
+      disableThreats(localDisableThreats);
+    }
+    // With an installed package in the queue the first one starts and the loading flag waits
+    // until the queue is drained; when nothing is queued, or every queued package is already
+    // gone, the flag is set right away.
+    if (showNextThreat()) {
+      return;
+    }
+    onAllThreatsHandled();
+  }
+  
+  // Type 1 selects the clean items, 0 the disable items and 2 the queue; other types are ignored.
+  // Every item of a type is kept, but an uninstall item whose package name is already queued,
+  // for instance from an earlier group, is not queued a second time.
+  private void collectThreats(AppGroup paramAppGroup, List<BaseItem> paramCleanThreats, List<BaseItem> paramDisableThreats, Set<String> paramQueuedNames)
+  {
+    Iterator<DrawableItem> localIterator = paramAppGroup.apps.iterator();
+    while (localIterator.hasNext())
+    {
+      BaseItem localBaseItem = localIterator.next();
+      int i = localBaseItem.type;
+      if (i == 1) {
+        paramCleanThreats.add(localBaseItem);
+      } else if (i == 0) {
+        paramDisableThreats.add(localBaseItem);
+      } else if (i == 2) {
+        // These are uninstalled one after another; nameless items cannot be compared and are
+        // always queued.
+        if ((TextUtils.isEmpty(localBaseItem.name)) || (paramQueuedNames.add(localBaseItem.name))) {
           this.threatQueue.add(localBaseItem);
         }
       }
     }
-    // The clean item and the disable item are handled before the uninstall queue starts.
-    if (localCleanThreat != null) {
-      cleanThreat(localCleanThreat);
-    }
-    if (localDisableThreat != null) {
-      onThreatNeedsDisable(localDisableThreat);
-    }
-    // With queued uninstalls the first one starts and the loading flag is left untouched; the flag
-    // is set only when nothing is queued.
-    if (!this.threatQueue.isEmpty())
-    {
-      showNextThreat();
-      return;
-    }
+  }
+  
+  // Gives the view the signal that every threat of the scan result has been dealt with.
+  private void onAllThreatsHandled()
+  {
     ReportDetailView localReportDetailView = getView();
     if (localReportDetailView != null) {
       localReportDetailView.setLoadingVisible(true);
@@ -197,12 +248,20 @@
   @Override
   public void onThreatNeedsDisable(BaseItem paramBaseItem)
   {
-    ReportDetailView localReportDetailView = getView();
-    if (localReportDetailView != null)
-    {
-      // Stores the real-time monitor setting as enabled before the item is added to the view.
+    disableThreats(Collections.singletonList(paramBaseItem));
+  }
+  
+  // Stores the real-time monitor setting as enabled once, before all of the given items are added
+  // to the view.
+  private void disableThreats(List<BaseItem> paramThreats)
+  {
+    ReportDetailView localReportDetailView = getView();
+    if (localReportDetailView != null)
+    {
       AntivirusPrefs.setRealtimeMonitorEnabled(localReportDetailView.getContext(), true);
-      localReportDetailView.addDetailItem(paramBaseItem);
+      for (BaseItem localBaseItem : paramThreats) {
+        localReportDetailView.addDetailItem(localBaseItem);
+      }
     }
   }
 
